renderTemplate mixes two jobs in one expression: finding the template registered for a key, and building the fallback page for an unknown key. It also builds the fallback's parameter map on every call, even when the key is found and the map is thrown away. The fallback should be separated from the normal path so each reads on its own. Rendered output must stay exactly the same.

Today renderTemplate looks up the key in the map from getTemplates() and casts the result to String. Before it knows whether that lookup succeeded, it creates a HashMap and puts "templateRessource" into it. A ternary then picks one of two getHtml calls. Either MISSING_VIEW is rendered with that small map, or the found resource is rendered with the caller's params. For a known key, which is the usual case, the map is built and never used. Packing both outcomes into one return also buries the key rule: the missing-template view gets only the requested key and never the caller's params. The comments above the code have to spell that rule out.

I want the lookup and the fallback to be two named steps. A private lookupTemplate does the get-and-cast against getTemplates(). A private renderMissingTemplate builds the one-entry map and renders MISSING_VIEW. renderTemplate becomes a null check with an early return for the fallback and a plain getHtml for the normal case. The fallback map is then built only when it is needed, and the rule about which params the missing view gets sits next to the code that applies it.

I also considered Map.getOrDefault-style tricks that would swap in MISSING_VIEW as the resource. They don't fit, because the two branches pass different parameter maps, not just different template names. I keep both helpers private, not protected. The subclasses only override getTemplates(), so giving them new hooks would widen the API for no reason. It would also let a subclass change how missing keys render, which nobody has asked for.

Behaviour must not move at all. getTemplates() is still called once per render, and still before anything else. The String cast still throws the same ClassCastException if a subclass maps a key to something that isn't a String. A null key still goes to the map's get, as it does today. The caller's _templateParams is still handed to getHtml untouched on the normal path. Nothing public is renamed, so getViewHtml and the subclasses compile as they are. The comment about the missing view getting only the key moves into the new helper's Javadoc so it stays true.

Here are two example calls. Say a subclass maps "view" to some template path. Calling renderTemplate("view", p) gives getHtml(path, p) today, and it does after the change too. Today the call also allocates and fills a map that is never read; afterwards it does not. Calling renderTemplate("edit", p) with no "edit" entry gives getHtml(MISSING_VIEW, {templateRessource="edit"}) in both versions, and p is ignored. A test should cover both cases. It should check that an unknown key renders MISSING_VIEW with exactly that single entry, and that a known key passes the caller's map through unchanged.

@@ -71,14 +71,12 @@
     {
         // An unknown key yields null here, which selects the missing-template view instead of
         // throwing.
-        String templateResource = (String)getTemplates().get(_templateResourceName);
-        Map<String, Object> param = new HashMap<String, Object>();
-        // Only the missing-template view receives this map, so it can show which key was asked
-        // for; the caller's params are not passed to it.
-        param.put("templateRessource", _templateResourceName);
-        return (templateResource == null) ?
-            getHtml(MISSING_VIEW, param) :
-            getHtml(templateResource, _templateParams);
+        String templateResource = lookupTemplate(_templateResourceName);
+        if (templateResource == null)
+        {
+            return renderMissingTemplate(_templateResourceName);
+        }
+        return getHtml(templateResource, _templateParams);
     }
 
     /**
@@ -93,6 +91,29 @@
         );
     }
 
+    ////// Private methods
+
+    /**
+     * Returns the template resource registered under the given key in {@link #getTemplates()},
+     * or null when the key is unknown.
+     */
+    private String lookupTemplate(String _templateKey)
+    {
+        return (String)getTemplates().get(_templateKey);
+    }
+
+    /**
+     * Renders the missing-template view. Only this view receives the requested key (as
+     * "templateRessource"), so it can show which key was asked for; the caller's params are not
+     * passed to it.
+     */
+    private String renderMissingTemplate(String _templateKey)
+    {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("templateRessource", _templateKey);
+        return getHtml(MISSING_VIEW, param);
+    }
+
     // protected abstract methods
     protected abstract Map getTemplates();
 
